Every action of the orders screen goes through one `invoke()` that also carries five very wide state copies inline. Actions that only forward to the view model, such as reloading the Kanban or dismissing a dialog, therefore run inside a method sized for the heaviest ones. The list/Kanban toggle also looks up the current state more often than it needs to.

Make the dispatch cheap for the simple actions and have the toggle do no repeated lookups. What each action does, the order it does it in, and the stored view preference must all stay the same.

`invoke()` is the single entry point for every kind of action, so whatever it costs to enter is paid by all of them. Many branches are trivial: kind 2 calls `reloadKanban()`, kind 7 calls `resendSelectedOrder()`, kind 10 calls `clearError()`. Sitting beside them in the same method are five calls to `OrdersScreenState.copy$default`, in kinds 1, 5, 6, 9 and 11, each passing about forty arguments.

That matters because a method's frame is sized for its most demanding call, not for the branch that happens to run. A dialog dismissal gets the same register frame as a full state copy, and the long body makes `invoke()` a poor candidate for compiling early or inlining into its caller. The gain per call is small, and I have no measurement for it; a profile on a device should confirm it. Still, the cause is plain from the shape of the method, and the cure costs nothing in behaviour.

Looking at the copies in kinds 5, 6, 9 and 11, I notice that they pass exactly the same values: null, false or 0 in every field position. Only the last two integers differ. Those are the masks that say which fields keep their current value, going by the usual Kotlin convention for default arguments. So these four are one operation with two parameters, and one private method, `resetStateFields(int keepLow, int keepHigh)`, can serve them all.

Kind 1 is different because it passes a real value, the new view mode, with the masks -8193 and 31. Folding it into the same method would mean an extra parameter that the other four have no use for. I give it its own private method, `toggleViewMode()`, which also takes the preference write and the conditional Kanban load with it. The class then has two wide calls in place of five, and `invoke()` has none.

The toggle has a second, smaller waste. It calls `getValue()` once to look at `viewMode`, again to get the source of the copy, and a third time to look at `kanbanColumns` when the target is Kanban. The first two can share one local. This is also slightly sounder: the mode being flipped and the state being copied now come from the same snapshot, whereas today a write landing between the two reads could pair a mode from one state with the fields of another.

I deliberately leave the last read alone. I could test `kanbanColumns` on the snapshot I already hold, since the copy carries that field over, but a load finishing on another thread between the write and the test would then go unnoticed and cause a needless `reloadKanban()`. A network load, which this probably is, costs far more than one extra lookup. So the check still asks the flow for its current value after the preference has been handed to `apply()`.

Take a toggle that starts from List with no columns loaded. Today it makes three lookups, writes a state whose mode is Kanban, stores "kanban" under `boom_orders_view` and calls `reloadKanban()`. With the new lines the write, the stored text and the load are identical and there are two lookups. Starting from Kanban, today's code makes two lookups, because the final condition stops at its first half; the new code makes one, stores "list" and loads nothing. Any mode other than List still yields List, since the comparison is against `OrdersViewMode.List` just as before.

For the resets, kind 9 is a good example. Its masks are -4097 and 31: the first has every bit set except bit 12, and the second has its five low bits set. Today those literals end a long inline argument list; afterwards `resetStateFields(-4097, 31)` passes the same two numbers after the same nulls, falses and zero, so the resulting state is the same. Kind 5 keeps 268435455 and 8, kind 6 keeps -1 and 25, and kind 11 keeps -1 and 15. Mixing up a pair is the one real risk here, so I carry each over literally and do not rewrite it in another notation.

Order is the other thing to protect. Kind 9 writes the state before `loadNextPage()`, and kind 11 writes it before `clearError()`. Both helper calls are synchronous and come first in their branches, so that sequence holds, and the comments that explain it stay next to the calls. I considered skipping the write when nothing would change, but deciding that means either building the copy anyway or testing the affected fields by name, and it would alter when a state is written. That is a different change with its own risks.

Nothing visible to callers moves. Both new methods are private, the constructor and the two public fields are untouched, and every branch still returns `Unit.INSTANCE`. The kinds that do not copy state need no attention at all. The runtime could in theory inline the helpers back into `invoke()`, but with calls this wide that is unlikely, and the result would be no worse than what we have.

A test should pin the behaviour, since speed is hard to assert reliably. For the toggle: List to Kanban with empty columns loads once and stores "kanban"; List to Kanban with columns present loads nothing; Kanban to List stores "list" and loads nothing. For kinds 5, 6, 9 and 11, start from a state with every field populated, invoke, and compare the whole resulting state with the one obtained before the change, which would catch a swapped or mistyped mask. For kinds 9 and 11, also check that the state is written before the follow-up call runs.

@@ -23,6 +23,38 @@
         this.viewModel = viewModel;
     }
 
+    // The state copies live in the two methods below, not in invoke: a copy takes about forty
+    // arguments, and the kinds that only forward to the view model should not pay for its frame.
+
+    private void toggleViewMode() {
+        OrdersViewModel ordersViewModel = this.viewModel;
+        Z_2 mutableStateFlow = ordersViewModel.state;
+        OrdersScreenState current = (OrdersScreenState) mutableStateFlow.getValue();
+        // Toggles between the two layouts: a current mode of List yields Kanban, and any
+        // other current mode yields List.
+        boolean toKanban = current.viewMode == OrdersViewMode.List;
+        OrdersViewMode newViewMode = toKanban ? OrdersViewMode.Kanban : OrdersViewMode.List;
+        // The new mode goes into a copy of the current state written back through state.f
+        // before the preference is saved.
+        mutableStateFlow.f(null, OrdersScreenState.copy$default(current, null, null, null, null, null, null, false, false, 0, false, false, null, null, newViewMode, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, null, null, -8193, 31));
+        SharedPreferences.Editor editor = ordersViewModel.preferences.edit();
+        // Stores "kanban" or "list" under boom_orders_view; apply() writes the preference
+        // asynchronously and does not report failure.
+        editor.putString("boom_orders_view", toKanban ? "kanban" : "list").apply();
+        // Switching to Kanban with no columns yet loaded triggers reloadKanban. The state is read
+        // again here so that columns loaded in the meantime are noticed.
+        if (toKanban && ((OrdersScreenState) mutableStateFlow.getValue()).kanbanColumns.isEmpty()) {
+            ordersViewModel.reloadKanban();
+        }
+    }
+
+    // Writes back a copy of the current state. A set bit in the masks keeps that field's current
+    // value; a clear bit takes the null, false or 0 passed here.
+    private void resetStateFields(int keepLow, int keepHigh) {
+        Z_2 mutableStateFlow = this.viewModel.state;
+        mutableStateFlow.f(null, OrdersScreenState.copy$default((OrdersScreenState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, 0, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, null, null, keepLow, keepHigh));
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -33,27 +65,7 @@
                 ordersViewModel.runErpAction(new ItemFieldMapper(10), "faturar o pedido", new ActionDispatcher(1, ordersViewModel, OrdersViewModel.class, "lerRecusaDoFaturamento", "lerRecusaDoFaturamento(Ljava/lang/String;)Ljava/lang/String;", 0, 11), new G7.s_2(ordersViewModel, null));
                 return Unit.INSTANCE;
             case 1:
-                OrdersViewModel ordersViewModel2 = this.viewModel;
-                Z_2 mutableStateFlow = ordersViewModel2.state;
-                // Toggles between the two layouts: a current mode of List yields Kanban, and any
-                // other current mode yields List.
-                OrdersViewMode ordersViewMode = ((OrdersScreenState) mutableStateFlow.getValue()).viewMode;
-                OrdersViewMode ordersViewMode2 = OrdersViewMode.List;
-                if (ordersViewMode == ordersViewMode2) {
-                    ordersViewMode2 = OrdersViewMode.Kanban;
-                }
-                // The new mode goes into a copy of the current state written back through state.f
-                // before the preference is saved.
-                mutableStateFlow.f(null, OrdersScreenState.copy$default((OrdersScreenState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, 0, false, false, null, null, ordersViewMode2, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, null, null, -8193, 31));
-                SharedPreferences.Editor editor = ordersViewModel2.preferences.edit();
-                // Stores "kanban" or "list" under boom_orders_view; apply() writes the preference
-                // asynchronously and does not report failure.
-                editor.putString("boom_orders_view", ordersViewMode2 == OrdersViewMode.Kanban ? "kanban" : "list").apply();
-                // Switching to Kanban with no columns yet loaded triggers reloadKanban; switching
-                // to List, or to Kanban with columns already present, loads nothing.
-                if (ordersViewMode2 == OrdersViewMode.Kanban && ((OrdersScreenState) mutableStateFlow.getValue()).kanbanColumns.isEmpty()) {
-                    ordersViewModel2.reloadKanban();
-                }
+                toggleViewMode();
                 return Unit.INSTANCE;
             case 2:
                 this.viewModel.reloadKanban();
@@ -67,12 +79,10 @@
                 this.viewModel.initialize();
                 return Unit.INSTANCE;
             case 5:
-                Z_2 mutableStateFlow2 = this.viewModel.state;
-                mutableStateFlow2.f(null, OrdersScreenState.copy$default((OrdersScreenState) mutableStateFlow2.getValue(), null, null, null, null, null, null, false, false, 0, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, null, null, 268435455, 8));
+                resetStateFields(268435455, 8);
                 return Unit.INSTANCE;
             case 6:
-                Z_2 mutableStateFlow3 = this.viewModel.state;
-                mutableStateFlow3.f(null, OrdersScreenState.copy$default((OrdersScreenState) mutableStateFlow3.getValue(), null, null, null, null, null, null, false, false, 0, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, null, null, -1, 25));
+                resetStateFields(-1, 25);
                 return Unit.INSTANCE;
             case 7:
                 this.viewModel.resendSelectedOrder();
@@ -81,22 +91,18 @@
                 this.viewModel.dismissDialog();
                 return Unit.INSTANCE;
             case 9:
-                OrdersViewModel ordersViewModel3 = this.viewModel;
-                Z_2 mutableStateFlow4 = ordersViewModel3.state;
                 // The state copy is written first and loadNextPage runs after it, so a load that
                 // reads viewModel.state sees the copied state.
-                mutableStateFlow4.f(null, OrdersScreenState.copy$default((OrdersScreenState) mutableStateFlow4.getValue(), null, null, null, null, null, null, false, false, 0, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, null, null, -4097, 31));
-                ordersViewModel3.loadNextPage();
+                resetStateFields(-4097, 31);
+                this.viewModel.loadNextPage();
                 return Unit.INSTANCE;
             case 10:
                 this.viewModel.clearError();
                 return Unit.INSTANCE;
             case 11:
-                OrdersViewModel ordersViewModel4 = this.viewModel;
-                Z_2 mutableStateFlow5 = ordersViewModel4.state;
                 // Same order as kind 9: the state copy is written first, then clearError runs.
-                mutableStateFlow5.f(null, OrdersScreenState.copy$default((OrdersScreenState) mutableStateFlow5.getValue(), null, null, null, null, null, null, false, false, 0, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, false, null, false, false, null, null, -1, 15));
-                ordersViewModel4.clearError();
+                resetStateFields(-1, 15);
+                this.viewModel.clearError();
                 return Unit.INSTANCE;
             case 12:
                 this.viewModel.dismissDialog();
